The code that scans a bean for observer methods is hard to follow. Finding an @Observes parameter, checking the method signature, working out qualifiers and registering the observer all sit inside one deeply nested block. It loops over parameter positions even though only single-parameter methods are ever accepted, and qualifier lookup has a special case for a result its general path already gives. Please simplify this so each concern can be read by itself. The same methods must be registered with the same observed types and qualifiers, and invalid signatures must be rejected with the same message.

The scan over a bean's public methods does four jobs in one place. It looks for a parameter marked @Observes, rejects the method if it has more than one parameter, works out the observed type and qualifiers, and hands an ObserverInstanceMethod to each registry. All of that sits under a loop over methods, a loop over parameter positions, a loop over annotations and an if. The registry call ends up five levels below the method body, and a break with a three-line comment is needed to explain which loop it leaves.

The nesting comes from an index that carries almost no information. The loop walks every position i, but once an @Observes annotation is found, any method with more than one parameter throws. Past that check the only possible position is 0, and the code already relies on this by reading parameterTypes[0] while taking the annotations from position i. A reader has to work out that those two always agree.

So the real question per method is simply whether any parameter carries @Observes. If the answer is no, nothing happens. If it is yes, the method either has exactly one parameter and is registered, or has more and is rejected. I want the code to say that directly: a predicate, isObserverMethod, and a step, registerObserverMethod, called from a short loop over the methods.

The predicate has to consider all parameters, not just the first. It would be tempting to test for a parameter count of one up front and look only at position 0, but a method with @Observes on its second parameter would then be silently skipped instead of rejected. That would turn a clear configuration error into an observer that never fires, so I keep the broad search and put a comment next to it saying why.

For a concrete case, take onOrder(String note, @Observes Order order). Today position 0 has no annotations, position 1 matches, parameterTypes.length is 2, and the IllegalArgumentException with "Only a single parameter is allowed" is thrown. With the new shape, the flattened annotations contain @Observes, so the predicate is true, getParameterCount() is 2, and the same exception with the same text, built from method.toGenericString(), is thrown.

For the ordinary case, take onOrder(@Observes @Urgent Order order). Today position 0 matches, the observed type is Order, and getQualifiers copies both annotations and removes the @Observes instance, leaving {@Urgent}. After the change the observed type comes from getParameterTypes()[0], the annotations from getParameterAnnotations()[0], and the qualifier set is again {@Urgent}. Index 0 is safe there, because a method that passes the predicate has at least one parameter.

The getQualifiers helper has its own small redundancy. It takes the @Observes instance as a second argument so that it can exclude it, and it returns Collections.emptySet() early when there is a single annotation. That early return gives nothing the general path would not: for onOrder(@Observes Order order), copying {@Observes} and removing @Observes also leaves an empty set. Dropping both the argument and the special case leaves a copy followed by removeIf on the Observes type.

There is one subtle difference in that simplification. The empty set used to be the immutable shared instance and is now a fresh HashSet. The two are equal as sets, and non-empty results are already mutable HashSets today, so whatever receives the qualifiers has to cope with that kind already. I see no reason to keep a branch just for the immutability of the empty case.

I considered switching to java.lang.reflect.Parameter, which would bundle type and annotations together. It reads well, but it brings in another reflection type for little gain once only one parameter matters. Staying with getParameterAnnotations and getParameterTypes keeps the same sources of information. The check with Observes.class::isInstance matches what annotationType().equals(Observes.class) accepts for annotations obtained by reflection, so it selects the same parameters. Observer methods do have their annotations read twice, once to detect and once to register, which is a negligible cost for a scan of this kind.

Order matters in one place. The bean name goes into registeredObservers only after every registry has been handed the observer, so a method that fails the signature check, or a registry that throws, does not record the name for that method. I keep the add right after the call to registerObserverMethod, which has the same effect. Methods are still visited in the order getMethods returns them, so observers accepted before a bad method stay registered when the exception surfaces, as they do now.

The comments need some care too. The explanation of the break goes away with the break, but its useful half, that one bean can register several observers, stays beside the add. The field comment that refers to "the loop below" would point vaguely at a loop that now lives in a helper, so it should name that helper. The nullSafe call itself has to stay, since a missing registry still leaves the field null. Collections is only imported for the early return, so Arrays takes its place among the imports.

Tests should pin the outcomes rather than the structure. A bean with two observer methods should register both, a lone @Observes should yield empty qualifiers, and @Observes with a second annotation should yield just that annotation. The most valuable case is the two-parameter method with @Observes in second position, because it is the one a careless simplification would break: it must still throw with the existing message. A bean whose methods carry no @Observes should register nothing.

@@ -14,7 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +30,7 @@
 public class ObserverPostProcessor implements BeanPostProcessor {
     /**
      * With no ObserverRegistry beans, this optional injection leaves the field null, which is why
-     * the loop below goes through nullSafe.
+     * registerObserverMethod goes through nullSafe.
      */
     @Autowired(required = false)
     private Set<ObserverRegistry> observerRegistries;
@@ -63,52 +63,46 @@
         // getMethods returns only public methods, inherited ones included, so non-public observer
         // methods are never found.
         for (Method method : observerClass.getMethods()) {
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            Annotation[][] allParameterAnnotations = method.getParameterAnnotations();
-            for (int i = 0; i < allParameterAnnotations.length; i++) {
-                Annotation[] parameterAnnotations = allParameterAnnotations[i];
-                for (Annotation parameterAnnotation : parameterAnnotations) {
-
-                    // Proceed if the parameter has the @Observes annotation
-                    if (parameterAnnotation.annotationType().equals(Observes.class)) {
-                        Observes observesAnnotation = (Observes) parameterAnnotation;
-
-                        // Verify observer signature
-                        if (parameterTypes.length > 1) {
-                            throw new IllegalArgumentException(String.format(
-                                    "Invalid signature for observer method %s: Only a single parameter is allowed",
-                                    method.toGenericString()));
-                        }
-                        // Add unique observer to the registry
-                        Class<?> observedParameter = parameterTypes[0];
-                        Set<Annotation> qualifiers = getQualifiers(
-                                parameterAnnotations, observesAnnotation);
-                        for (ObserverRegistry observerRegistry : CollectionUtils.nullSafe(observerRegistries)) {
-                            observerRegistry.registerObserver(new ObserverInstanceMethod(beanName,
-                                    observerBean, method, observedParameter, qualifiers));
-                        }
-                        registeredObservers.add(beanName);
-                        // Leaves only the annotation loop for this parameter; scanning goes on
-                        // through the remaining methods, so one bean can register several
-                        // observers.
-                        break;
-                    }
-                }
+            if (isObserverMethod(method)) {
+                registerObserverMethod(beanName, observerBean, method);
+                // Scanning goes on through the remaining methods, so one bean can register
+                // several observers.
+                registeredObservers.add(beanName);
             }
         }
     }
 
-    private Set<Annotation> getQualifiers(Annotation[] parameterAnnotations,
-            Annotation annotationToExclude) {
-        if (parameterAnnotations.length == 1) {
-            return Collections.emptySet();
+    private boolean isObserverMethod(Method method) {
+        // Looks at every parameter, so that @Observes on any of several parameters is rejected by
+        // the signature check instead of being ignored.
+        return Arrays.stream(method.getParameterAnnotations())
+                .flatMap(Arrays::stream)
+                .anyMatch(Observes.class::isInstance);
+    }
+
+    private void registerObserverMethod(String beanName, Object observerBean, Method method) {
+        // Verify observer signature
+        if (method.getParameterCount() > 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid signature for observer method %s: Only a single parameter is allowed",
+                    method.toGenericString()));
         }
-        // More than a single annotation implies a qualifier, so return
+        // Add unique observer to the registry
+        Class<?> observedParameter = method.getParameterTypes()[0];
+        Set<Annotation> qualifiers = getQualifiers(method.getParameterAnnotations()[0]);
+        for (ObserverRegistry observerRegistry : CollectionUtils.nullSafe(observerRegistries)) {
+            observerRegistry.registerObserver(new ObserverInstanceMethod(beanName,
+                    observerBean, method, observedParameter, qualifiers));
+        }
+    }
+
+    private Set<Annotation> getQualifiers(Annotation[] parameterAnnotations) {
+        // Every annotation other than @Observes is a qualifier, so return
         // copy of parameter annotations and remove the @Observes annotation
         Set<Annotation> qualifiers = Sets.newHashSet(parameterAnnotations);
         // Example: for a parameter marked @Observes @Urgent, the copy holds both annotations and
         // this removal leaves {@Urgent}.
-        qualifiers.remove(annotationToExclude);
+        qualifiers.removeIf(Observes.class::isInstance);
         return qualifiers;
     }
 }
